The tracker holds readiness for resources, videos and template page images separately, but offers no way to ask whether one campaign as a whole can be shown offline. A caller has to combine the lookups itself, and a campaign that simply has no resource URL then looks unready. Provide one campaign-level answer that treats absent parts as nothing to wait for. Existing lookups must keep their results.

The header comment sums up the present state: readiness sits by resource URL, cache state by video URL, and preload state by template page URL, and preloadCampaigns seeds all of them from a list of campaigns. So campaigns go in whole, but answers come out one key at a time. Whoever wants to know if a campaign can be shown offline has to pull out its URLs and join the answers, and the page images have to be part of that too.

Joining the lookups by hand also has a trap. The same comment says that lookups treat empty or unknown keys as false. That is sensible for a single key, but wrong for a campaign that has no such part. Take a campaign with an empty resource URL, a video marked cached and no template. isReady on the empty string gives false, so a plain "ready and cached" test rejects it for ever, although nothing is missing. The new isCampaignReady skips the empty resource URL, finds the video cached, has no template to check and returns true. For a campaign with resource "r" marked ready and video "v" recorded as false, it returns false when useNetwork is false.

I could instead make isReady and isCached return true for an empty key, but that changes an answer existing callers may rely on, so the rule belongs in the campaign-level method only. I also prefer computing the answer on demand to keeping another flag per campaign. RewardManager sets the cached and ready flags by URL as downloads succeed or fail, and a stored campaign flag would have to follow each of those calls. For the video I go through checkCache, because its comment already describes the wanted choice: an entry marked true returns at once, and ResourceCacheManager is asked only when useNetwork is set. Passing that parameter on leaves the decision with the caller.

A null campaign returns false, since there is nothing to show. The checks run resource, video, template and stop at the first missing part, so the template is not examined while the video is still absent. The question is not purely a read: unknown video and page URLs get recorded as false on the way, and a successful video lookup turns its entry true. I state this in the method comment, because the maps are plain HashMaps without synchronization and callers should treat the method like the setters. The header sentence about empty keys also needs a qualification, as it would no longer cover every lookup.

Tests should pin down the null campaign, each part missing on its own, and the campaign with an empty resource URL. One more should use a video recorded as false that ResourceCacheManager can supply, expecting false with useNetwork off and true with it on. A last one should confirm that isReady and isCached still return false for an empty key.

@@ -3,7 +3,9 @@
  * video URL, pending state by campaign key, a blocked flag, and one static map of template page
  * URLs with whether each is preloaded. preloadCampaigns seeds these maps with false for entries
  * not yet present, and for page URLs it stores whether BitmapCache already holds the bitmap.
- * Lookups treat empty or unknown keys as false. The maps are plain HashMaps with no
+ * Lookups by single key treat empty or unknown keys as false. isCampaignReady combines the
+ * resource, video and page state of one campaign, and there an empty URL means that the campaign
+ * has no such part, so it does not hold the answer back. The maps are plain HashMaps with no
  * synchronization in this class.
  */
 package com.anythink.expressad.videocommon.cache;
@@ -166,6 +168,29 @@
     }
 
     /**
+     * Returns true when the resource, the video and all template pages of the campaign are
+     * available. A part the campaign does not have, such as an empty URL or a null template, is
+     * nothing to wait for. A null campaign gives false. useNetwork is handed to checkCache for a
+     * video that is not marked true yet. Unknown video and page URLs that are reached get
+     * recorded as false, so this call can write to the maps.
+     */
+    public final boolean isCampaignReady(CampaignInfo campaignInfo, boolean useNetwork) {
+        if (campaignInfo == null) {
+            return false;
+        }
+        String resourceUrl = campaignInfo.getResourceUrl();
+        if (!TextUtils.isEmpty(resourceUrl) && !isReady(resourceUrl)) {
+            return false;
+        }
+        String videoUrl = campaignInfo.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl) && !checkCache(useNetwork, videoUrl)) {
+            return false;
+        }
+        // Checked last, so page URLs are only looked up once the resource and video are there.
+        return allAssetsCached(campaignInfo.getTemplate());
+    }
+
+    /**
      * A video URL already marked true returns at once. Otherwise, and only when useNetwork is set,
      * ResourceCacheManager is asked for a playable URL, and a non-empty answer marks the entry
      * true.
